Leaving the store search with the back key closes the store picker outright. When someone has typed a query and the search results cover the indexed list, both the toolbar back arrow and the system back key finish the screen. The user loses the picker and has to open it again just to get back to the full list.

Back should first leave the search: empty the query, hide the results, hide the keyboard and show the full list again. Only a back press with no active query should close the screen, as it does now.

Today the screen has two ways out. The toolbar arrow is bound to `back()`, which calls `e_()`, and that calls `finish()`. The system back key is not overridden, so it uses the default activity behaviour, which also finishes. Neither looks at the search state. The search overlay is only a `SearchStoreFragment` that the text watcher in `setupStoreList` shows when the query is non-empty and hides when it is empty. Apart from that there is no search mode, so nothing returns the user to the plain list.

For example, a user types "north" into `etSearch`. The watcher shows the fragment and calls `filterStores("north")`. If the user now presses the arrow, `back()` runs `e_()` and the activity finishes without posting anything on the `key_store_result` tag. The caller gets no store and the user is back where they started before opening the picker. The only way back to the full list is to delete the query by hand, which is awkward on a phone keyboard.

I want both back paths to share one rule. If the search box holds text, clear the search and stay. Otherwise close as before. For the same "north" query, the first back press empties the box, hides the results and drops the keyboard. A second press finishes the screen. With an empty box the first press finishes straight away, exactly as now, so a user who never searches sees no difference.

To detect "searching" I use the text in `etSearch`, not the fragment's `isHidden()`. The text is the real source of truth, since the watcher derives visibility from it. Fragment visibility is also unreliable before data arrives: until `setupStoreList` subscribes, nothing has hidden the fragment, so it may be visible while the box is empty. If I keyed on visibility, back could swallow the first press on a screen where the user never typed anything. `TextUtils` is already imported, and `TextUtils.isEmpty(etSearch.getText())` covers both null and empty text. I also guard against a null `etSearch` in case back arrives before ButterKnife binds in `onCreate`, which should not happen but costs nothing.

Clearing goes through the box itself with `etSearch.getText().clear()`. Once the list is set up, the `RxTextView.textChanges` subscription sees the empty text. It hides the fragment through its existing `isHidden` check and calls `filterStores` with an empty query. That is the same path as a user deleting the text by hand, so the fragment ends up in the same state either way. I prefer this to hiding the fragment directly, which would leave the typed text in the box and the fragment filtered on a stale query.

There is a gap before the stores load. `setupStoreList` only runs on a successful response, so during loading, or after a failed request, no watcher is subscribed and clearing the text would not hide anything. In that window I hide the fragment myself. `storeAdapter` is assigned in `setupStoreList` before the subscription, so a null `storeAdapter` means no watcher exists yet. I use that as the condition. It avoids issuing a second hide transaction right after the watcher's own, which would be harmless but noisy.

I also clear focus from `etSearch` and hide the soft keyboard through `InputMethodManager`. That class is part of the Android platform and needs one new import. Without this, the keyboard would stay up over the full list after clearing, and the user would need a third back press just to dismiss it. That third press would then be counted by my rule as an empty-box press and close the screen unexpectedly. `getSystemService` may in theory return null, so I check before calling `hideSoftInputFromWindow`.

For the system key I override `onBackPressed`. It applies the same check and falls through to `super.onBackPressed()` when there is no query. That keeps the default behaviour, including anything the base activity or a fragment back stack might do. For the arrow, `back()` applies the check and otherwise still calls `e_()`. The binding class calls `target.back()` with no arguments and no return value, and that signature stays as it is. The activity that starts this screen with an intent is unaffected, because intent extras and form types are untouched.

One alternative would be to add a dedicated clear button in the search box. That needs a layout change and a new view id this class would have to bind. It also does not fix the main trap, which is that the obvious "go back" gesture throws away the picker. Another option is to move the search results onto the fragment back stack and let the framework pop them. But the watcher shows and hides the fragment each time the query switches between empty and non-empty, and putting those transactions on the back stack would add one entry per switch. Keying on the query text keeps the existing show and hide logic as the single place that manages visibility.

Some edge cases need checking. A query of only spaces still counts as searching, because the watcher treats it as non-empty and shows the results. That is consistent. Clearing while the response is still loading just empties the box. When the data later arrives, the subscription emits the empty text and hides the fragment as it does today. Picking a store from the indexed list still posts on `key_store_result` and finishes through `e_()`, untouched. Selection from inside the search results is presumably handled by the fragment and also stays as it is.

Two comments need updating so they stay true. The header describes how typing and clearing drive the overlay and should now say that back clears an active search before it closes the screen. The comment above the `textChanges` subscription should note that clearing can also come from the back key. The remaining comments describe loading and selection, which do not change.

A test should pin down a few things. With text in the box, one back press, from the arrow or the system key, leaves the activity running, empties `etSearch` and leaves the search fragment hidden. A second press finishes the activity. With an empty box, one press finishes immediately. If back is pressed before the response arrives with text typed, the fragment ends up hidden even though no watcher exists yet. And nothing is posted on `key_store_result` in any of these cases.

@@ -4,6 +4,8 @@
  * VehicleApi queries and runs it through RxTransformers.withLoading. On a successful response,
  * setupStoreList gives the same stores list to both the list adapter and the SearchStoreFragment.
  * Typing in the search box shows the fragment and filters it, and clearing the box hides it again.
+ * Back, from the toolbar arrow or the system key, first clears an active search and returns to the
+ * full list; only a back press with an empty search box closes the screen.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -174,7 +177,8 @@
                 CarStoreActivity.this.e_();
             }
         });
-        // Show the search results while a query is typed, hide them when it is cleared
+        // Show the search results while a query is typed, hide them when it is cleared, either by
+        // the user or by a back press through clearSearch()
         RxTextView.textChanges(etSearch).subscribe(charSequence -> {
             // RxBinding's textChanges emits the box's current text on subscribe, so this runs once
             // straight away with an empty query.
@@ -244,7 +248,50 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        // The toolbar arrow behaves like the system back key: leave the search first, then close.
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
         e_();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the search box holds a query, which is when the search results cover the list.
+     */
+    private boolean isSearching() {
+        return etSearch != null && !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
+     * Empties the search box, hides the search results and the keyboard, and returns to the full
+     * indexed list.
+     */
+    private void clearSearch() {
+        etSearch.getText().clear();
+        // Once setupStoreList has run, the text watcher hides the results for the empty query.
+        // Before that nothing is subscribed, so hide them here.
+        if (storeAdapter == null && searchFragment != null && !searchFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+        etSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
